The detail toolbar loses track of what it should show. When a collection is already a favorite, the screen draws the filled icon, but the first tap reports it as favorited again instead of removing it. If the collection details arrive before the options menu exists, the favorite icon is never updated, and the share icon can miss its colour in the same way. The toolbar is also restyled on every scroll step. The favorite button should always show and toggle the collection's real state, a late menu should look right immediately, and restyling should happen only when the toolbar's look changes.

The favorite button has two pieces of state that nobody keeps together. In setCollectionDetails the code picks a drawable from collectionDetails.isFavorite and assigns it to the icon of action_favorite. In onOptionsItemSelected the code ignores the drawable and works from item.isChecked, which it flips and then sends to presenter.onCollectionFavorited. Nothing in setCollectionDetails sets isChecked, so the icon and the flag can disagree from the moment the details load.

A concrete case shows the effect. Suppose the details arrive with isFavorite true and the menu is already inflated. The icon becomes ic_favorite_checked while isChecked is still false, assuming the menu resource does not mark the item as checked. The first tap flips isChecked to true, sets the same filled icon again and calls onCollectionFavorited(true). The user sees no change and the collection stays a favorite. Only the second tap sends false.

The second weakness is timing. The favorite update in setCollectionDetails goes through safe calls on the toolbar menu, and its own comment says that it is skipped if the menu has not been inflated. The value is not stored anywhere, so onCreateOptionsMenu, which only inflates and returns true, has nothing to apply later. A presenter that answers straight from attach, for example with data it already holds, would probably run into exactly this order, because the menu is normally created after onCreate.

The share icon has the same gap. Its colour filter is set only inside the offset listener, again through a safe call on findItem(R.id.action_share). If the listener runs before the menu exists, the icon keeps its inflated colour until the app bar moves again. On a screen whose content is too short to scroll, that could be a long time.

All of this has one cause: the toolbar's views are treated as the place where its state lives. I want the activity to hold that state and the views to be drawn from it. Two values are enough, namely whether the collection is a favorite and whether the toolbar is expanded or collapsed. Any code that changes one of them redraws the part that depends on it, and onCreateOptionsMenu redraws both menu items from whatever is known at that point.

The smallest repair would be to set isChecked next to the icon in setCollectionDetails. That fixes the double tap when the menu is present, but the late menu still loses the value, and a menu that is created again would start unchecked. Calling invalidateOptionsMenu from setCollectionDetails would not help on its own either, since the newly inflated menu would still have no remembered state to read. A field on the activity covers both cases, and the menu item's checked flag becomes a copy of it.

For the favorite I use isCollectionFavorite and one function, renderFavoriteItem, that writes both the checked flag and the icon. The tap handler flips the field, renders the item and passes the new field value to the presenter. With isFavorite true, the first tap now takes the field from true to false, shows ic_favorite_unchecked and calls onCollectionFavorited(false). With isFavorite false, the first tap still sends true, as it does today.

For the collapse state, a private enum ToolbarState pairs each look with its icon colour: white for EXPANDED and black_2d for COLLAPSED. The present listener spells out the same tinting twice, once per branch, and repeats the view lookups on every call. With the colour on the enum value, a single tintIcon function serves the navigation icon and the share icon, and only the title handling still differs between the two looks.

The collapse test itself must not move. It compares the layout height plus the offset with twice the minimum height, using a strict less-than. With a height of 600, a minimum height of 100 and an offset of -450, the visible height is 150, which is below 200, so the toolbar is collapsed both before and after. At an offset of -400 the visible height is exactly 200, and the toolbar still counts as expanded. I recompute the height and the minimum height on each callback, because both can change with layout.

What does change is how often the views are touched. Today an offset of -450 followed by -460 sets the filters, the title and the title colour twice, although both give the collapsed look. In the new code the second callback finds the same ToolbarState and does nothing. Because the starting value is EXPANDED, a first callback that is also expanded would draw nothing, so setupToolbar has to draw once itself. That initial drawing runs after setDisplayHomeAsUpEnabled, so the navigation icon should be in place by then.

Drawing less often makes one detail more important. The share icon is already mutated before its filter is set, but the navigation icon is not. If that drawable shares its state with another screen, a filter set there could leak into this one, and today the next scroll callback would cover it up. Since that repeated repainting goes away, tintIcon mutates every icon it touches, so the colour belongs to this toolbar alone.

The title behaviour stays the same. In the collapsed look the layout gets toolbarTitle and the collapsed text colour, and in the expanded look it gets a single space so that nothing is drawn over the header image. The toolbar and the collapsing layout become lazy properties, because several functions now need them. Their first use is in setupToolbar, which onCreate calls after setContentView, so the lookup finds the inflated views.

A few cases remain as they are on purpose. If the user taps the favorite button before the details arrive, the tap still starts from "not a favorite", and the details then overwrite the shown state, as they already do for the icon. I considered disabling the button until then, but that would ignore taps that are reported today. After the activity is recreated, the field starts at false again and is filled when the presenter delivers the details. The intent keys and the View methods are unaffected, so a launch with ID 401L and SANDWICHPAGE_ID 1L works as before.

Tests should pin the favorite first: after setCollectionDetails with isFavorite true, one tap must call onCollectionFavorited(false), and the next tap must call it with true. A second test should deliver the details before the menu is created and then check that action_favorite is checked. For the collapse state, it is worth checking that offsets on both sides of the threshold give the right title, and that a menu inflated while the toolbar is collapsed gets the dark share icon without another scroll.

@@ -3,14 +3,16 @@
  * calls back into this activity through the View interface. onCreate injects dependencies, builds
  * the toolbar, reads the collection id from the launching intent and attaches the presenter. The
  * presenter then fills the screen through setCollectionDetails, setItemsList and hideProgressbar,
- * and asks for navigation or sharing through the go-to and share methods. Toolbar colours follow
- * the collapse state of the app bar. onDestroy detaches the presenter, and onActivityResult
+ * and asks for navigation or sharing through the go-to and share methods. The toolbar is drawn
+ * from two values kept here, the collapse state of the app bar and the favorite state of the
+ * collection, so a late menu shows both. onDestroy detaches the presenter, and onActivityResult
  * forwards the share target the user picked back to it.
  */
 package com.lorbetra.welvolor.newcollectiondetail
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -66,6 +68,14 @@
     }
 
     /**
+     * The two looks of the toolbar, each with the colour resource its icons are tinted with.
+     */
+    private enum class ToolbarState(val iconColor: Int) {
+        EXPANDED(R.color.white),
+        COLLAPSED(R.color.black_2d)
+    }
+
+    /**
      * Title applied to the collapsing layout only while the toolbar counts as collapsed; it starts
      * out empty.
      */
@@ -74,6 +84,16 @@
      * Stays -1 unless the intent carries a Long under SANDWICHPAGE_ID.
      */
     private var sandwichPageId: Long = -1
+    /**
+     * The look the toolbar currently has; it changes only when the app bar crosses the collapse
+     * threshold.
+     */
+    private var toolbarState = ToolbarState.EXPANDED
+    /**
+     * Favorite state of the collection. The menu item only mirrors it, so it survives a menu that
+     * is inflated late or inflated again.
+     */
+    private var isCollectionFavorite: Boolean = false
 
     @Inject
     lateinit var presenter: NewCollectionDetailPresenter
@@ -98,6 +118,16 @@
      * Request code that onActivityResult matches before it reads a chosen share component.
      */
     private val SHARE_REQUEST_CODE = 12344
+
+    /**
+     * Toolbar views, looked up on first use, which must come after setContentView.
+     */
+    private val collectionToolbar: Toolbar by lazy {
+        findViewById<Toolbar>(R.id.collection_detail_toolbar)
+    }
+    private val collapsingLayout: CollapsingToolbarLayout by lazy {
+        findViewById<CollapsingToolbarLayout>(R.id.collection_detail_toolbar_layout)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +155,7 @@
     }
 
     private fun setupToolbar() {
-        val toolbar = findViewById<Toolbar>(R.id.collection_detail_toolbar)
-        setSupportActionBar(toolbar)
+        setSupportActionBar(collectionToolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         // Clears the default activity title so only the collapsing layout controls the title text.
@@ -135,50 +164,59 @@
         // Runs on every scroll of the app bar; offset is 0 when fully expanded and grows more
         // negative as it collapses.
         findViewById<AppBarLayout>(R.id.collection_detail_app_bar).addOnOffsetChangedListener(
-                AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-
-
-                    // Treat the toolbar as collapsed once its visible height drops below twice its minimum height
-                    if (findViewById<CollapsingToolbarLayout>(R.id.collection_detail_toolbar_layout).height + offset <
-                            2 * ViewCompat.getMinimumHeight(
-                                    findViewById<CollapsingToolbarLayout>(R.id.collection_detail_toolbar_layout))) {
-
-                        // Collapsed state: the navigation icon, the collapsed title and the share
-                        // icon are all tinted dark. For example, with a layout height of 600, a
-                        // minimum height of 100 and an offset of -450, the visible height is 150,
-                        // which is below 200, so this branch runs.
-                        val color = ContextCompat.getColor(this, R.color.black_2d)
-                        findViewById<Toolbar>(R.id.collection_detail_toolbar).navigationIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                        findViewById<CollapsingToolbarLayout>(R.id.collection_detail_toolbar_layout).title = toolbarTitle
-                        findViewById<CollapsingToolbarLayout>(R.id.collection_detail_toolbar_layout).setCollapsedTitleTextColor(color)
-                        findViewById<Toolbar>(R.id.collection_detail_toolbar).menu?.findItem(R.id.action_share)?.icon?.apply {
-                            // mutate gives this icon its own drawable state, so the colour filter
-                            // does not spread to other users of the same drawable.
-                            mutate()
-                            setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                        }
-
-
-                    } else {
-
-                        // Expanded state: the icons are turned white.
-                        findViewById<Toolbar>(R.id.collection_detail_toolbar).navigationIcon?.setColorFilter(
-                                ContextCompat.getColor(this, R.color.white),
-                                PorterDuff.Mode.SRC_ATOP
-                        )
-                        // A single space instead of the collection title, so no title text is
-                        // drawn over the header image while expanded.
-                        findViewById<CollapsingToolbarLayout>(R.id.collection_detail_toolbar_layout).title = " "
-                        findViewById<Toolbar>(R.id.collection_detail_toolbar).menu?.findItem(R.id.action_share)?.icon?.apply {
-                            mutate()
-                            setColorFilter(
-                                    ContextCompat.getColor(this@NewCollectionDetailActivity, R.color.white),
-                                    PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-
-                    }
-                })
+                AppBarLayout.OnOffsetChangedListener { _, offset -> updateToolbarState(offset) })
+
+        // updateToolbarState draws only when the state changes, so the first state is drawn here.
+        renderToolbarState()
+    }
+
+    private fun updateToolbarState(offset: Int) {
+        // Treat the toolbar as collapsed once its visible height drops below twice its minimum
+        // height. For example, with a layout height of 600, a minimum height of 100 and an offset
+        // of -450, the visible height is 150, which is below 200, so the toolbar is collapsed.
+        val visibleHeight = collapsingLayout.height + offset
+        val newState =
+                if (visibleHeight < 2 * ViewCompat.getMinimumHeight(collapsingLayout)) {
+                    ToolbarState.COLLAPSED
+                } else {
+                    ToolbarState.EXPANDED
+                }
+
+        if (newState != toolbarState) {
+            toolbarState = newState
+            renderToolbarState()
+        }
+    }
+
+    /**
+     * Draws the icons and the title for the current toolbarState. The share icon is skipped while
+     * the menu is not inflated; onCreateOptionsMenu tints it then.
+     */
+    private fun renderToolbarState() {
+        tintIcon(collectionToolbar.navigationIcon)
+        tintIcon(collectionToolbar.menu?.findItem(R.id.action_share)?.icon)
+
+        when (toolbarState) {
+            ToolbarState.COLLAPSED -> {
+                collapsingLayout.title = toolbarTitle
+                collapsingLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, toolbarState.iconColor))
+            }
+            ToolbarState.EXPANDED -> {
+                // A single space instead of the collection title, so no title text is drawn over
+                // the header image while expanded.
+                collapsingLayout.title = " "
+            }
+        }
+    }
+
+    private fun tintIcon(icon: Drawable?) {
+        val color = ContextCompat.getColor(this, toolbarState.iconColor)
+        icon?.apply {
+            // mutate gives this icon its own drawable state, so the colour filter does not spread
+            // to other users of the same drawable.
+            mutate()
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -188,27 +226,34 @@
     }
 
 
+    /**
+     * Copies the favorite state to the menu item, both as its checked flag and as its icon.
+     */
+    private fun renderFavoriteItem(item: MenuItem) {
+        item.isChecked = isCollectionFavorite
+        item.icon = ContextCompat.getDrawable(
+                applicationContext,
+                if (isCollectionFavorite) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_unchecked
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.collection_detail_menu, menu)
+        // The collection details or a scroll may have come before this menu, so both items are
+        // brought up to date here.
+        menu.findItem(R.id.action_favorite)?.let { renderFavoriteItem(it) }
+        tintIcon(menu.findItem(R.id.action_share)?.icon)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_favorite -> {
-                // The checked state is flipped first, so both the icon choice and the value sent
+                // The favorite state is flipped first, so both the menu item and the value sent
                 // to the presenter reflect the new state.
-                item.isChecked = !item.isChecked
-
-                if (item.isChecked) {
-                    item.icon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_checked)
-                } else {
-                    item.icon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_unchecked)
-                }
-
-
-
-                presenter.onCollectionFavorited(item.isChecked) //from toolbar
+                isCollectionFavorite = !isCollectionFavorite
+                renderFavoriteItem(item)
+                presenter.onCollectionFavorited(isCollectionFavorite) //from toolbar
                 true
             }
             R.id.action_share -> {
@@ -247,16 +292,11 @@
         // If the image fails to load, the placeholder drawable is shown instead.
         Picasso.get().load(collectionDetails.image).error(R.drawable.profile_header_placeholder).into(findViewById<ImageView>(R.id.collection_detail_toolbar_image))
 
-        //update favorite icon
-        val favoriteIcon =
-                if (collectionDetails.isFavorite) {
-                    ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_checked)
-                } else {
-                    ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_unchecked)
-                }
-        // If the options menu has not been inflated yet, the safe calls skip this update and the
-        // menu keeps its inflated icon.
-        findViewById<Toolbar>(R.id.collection_detail_toolbar).menu?.findItem(R.id.action_favorite)?.icon = favoriteIcon
+        //update favorite state and icon
+        isCollectionFavorite = collectionDetails.isFavorite
+        // If the options menu has not been inflated yet, the safe calls skip this update and
+        // onCreateOptionsMenu applies the stored state instead.
+        collectionToolbar.menu?.findItem(R.id.action_favorite)?.let { renderFavoriteItem(it) }
 
 
         // The older "OldString" content types map to the same count strings as the current ones;
